A sprite can crash the game with an index error when its animation settings and its frame table disagree. If a state's frame count is larger than its frames row, stepping the animation reads past the end of the row. Changing state while holding the current frame does the same when the new state has fewer frames than the held index. The frame count and frame can also be written directly by game code. Animations should wrap at whichever comes first, the frame count or the end of the row. A held frame the new state cannot show should restart at the first frame.

Two places in the class turn the float `frame` into an index into `frames[state]`, and neither checks that index against the row it reads. In `updateFrame` the frame moves forward by one and wraps to 0 only when it reaches `frameCount`. The lookup `frames[state][(int)frame]` follows straight after, under a comment that says `frameCount` must not be larger than the row. In `applyState`, unless bit 0x800 is set, the same lookup runs on whatever `frame` holds once the new state's timings are loaded.

The first hole is the one the comment admits. `frameCount` comes from `timings[state][7]`, and `frames[state]` is a separate table, so nothing ties the two together. Take a row of length 4 with a frame count of 6. `frame` goes 0, 1, 2, 3, then becomes 4. Since 4 is below 6 it does not wrap, and `frames[state][4]` throws ArrayIndexOutOfBoundsException inside the per-update call. Game code also writes `frameCount = 13F` and `frame = entity.number` directly on sprites. So any check done once when a state is loaded cannot guard the value that is actually used later.

The second hole is in `applyState` when the pending change carries 0x4000, the holding bit. That branch deliberately leaves `frame` alone, but the new state's `frameCount` and row length can both be smaller. A sprite on frame 5 of one state, switched with `setState(b, 0x4000)` to a state whose row has 3 entries, reaches `frames[b][5]` in the same `applyState` call and throws. The only exception is when 0x800 is also set, in which case the lookup is skipped.

What I want is one rule applied at every lookup. The usable length of the animation is `frameCount` or the length of `frames[state]`, whichever is smaller. I will put that in a small private helper, `frameLimit`. It compares floats, because `frameCount` is a float and the current wrap test is a float comparison. With a count of 2.5 and a long row, today's code shows frames 0, 1 and 2 and wraps when `frame` reaches 3. Keeping the comparison in floats keeps exactly that behaviour. Truncating the count to an int would drop frame 2.

I thought about clamping `frameCount` itself in `applyState` so it could never exceed the row. I am not doing that for two reasons. It would change a public field that callers read and write. It would also do nothing when a caller assigns `frameCount` or `frame` after the state is loaded, and the game does assign both directly. Checking at lookup time covers every path and leaves the stored values alone.

The second helper, `loadCurrentFrame`, replaces both copies of the lookup-and-refresh pair. It first brings `frame` back to 0 if it is negative or at or past `frameLimit()`. Then it reads `frames[state][(int)frame]` and calls `updateFrameIds`, as both call sites do today. The negative case matters because `frame` can be set from a sprite's `number`. A value of -2 would become index -1 after the increment in `updateFrame` and crash the same way.

In `updateFrame`, the wrap test changes from `frame >= frameCount` to `frame >= frameLimit()`. The wrap still sets `animationEnded`, so with the 4-entry row and count of 6, the step to 4 now wraps to 0 and reports the end of the animation. Callers poll `isAnimationDone()`, so a sprite whose count outruns its row now finishes a cycle and reports it, where today it crashes. When the count fits within the row, `frameLimit()` equals `frameCount`, and every step, wrap and `animationEnded` value is the same as now. Only sprites that throw today, and held out-of-range frames under 0x800, behave differently.

In `applyState`, the holding branch gains an `else` for the case where the held frame is negative or at or past the new limit. Such a frame is reset to 0, and `frameTime` is kept as holding already does. This check sits in `applyState` rather than relying only on `loadCurrentFrame` because of bit 0x800. When that bit is also set, the lookup is skipped and an out-of-range frame would otherwise be carried into the next `updateFrame`. There it would wrap on its first step and set `animationEnded` for an animation that never played. With the reset, the frame held at 5 going into a 3-entry state becomes 0, and the following lookup reads `frames[b][0]` instead of throwing. A held frame that still fits, say 1 into that 3-entry state, stays at 1 as it does today.

I chose restarting at 0 over clamping to the last frame because it matches what the class already does at the end of a cycle, which is to return to frame 0. A held index that the new state cannot show has no meaningful counterpart in that state. The first frame is the least surprising place to land, and it is where a non-held change starts anyway.

Some edge cases stay as they are. A `frameCount` of zero or less gives a limit at or below 0. Any non-negative frame is then reset to 0 and `frames[state][0]` is read, which is what the present code ends up doing with such a count. An empty frames row is not supported now and still is not. A frame that advances by one inside the limit reads the same entry as before. The comment in `updateFrame` that warns about `frameCount` exceeding the row becomes false, so I will replace it with a description of the new wrap point. I will also add a sentence to the header comment about frames rows, since that is where the tables are described.

A test should cover four things. First, a sprite with a 4-entry row and a timings count of 6 stepped through several updates should wrap after index 3 without throwing, with `isAnimationDone()` true on the wrapping update. Second, a sprite holding frame 5 and switched to a 3-entry state should end up on `frames[b][0]` after `applyState`. Third, the same hold combined with 0x800 should leave `frame` at 0 and `currentFrame` unchanged. Fourth, a normal 3-entry state with a count of 3 should show the same frame sequence and end flags as today. That last check shows the change leaves ordinary in-range animations as they are. Every lookup still depends on `c_2.f` through `updateFrameIds`, so the test probably needs a renderer stand-in for frame ids. That still has to be checked against how the renderer is set up.

@@ -4,7 +4,8 @@
  * moves it, updateFrame steps its frame, and then the optional Updatable runs. Bits 0x800 to
  * 0x8000 of stateFlags mark a pending change and choose which values that change may keep. Each
  * timings row holds velocity x, y, z, acceleration x, y, z, frame delay and frame count at indices
- * 0 to 7; each frames row lists the frame ids handed to c_2.f.
+ * 0 to 7; each frames row lists the frame ids handed to c_2.f. An animation wraps at its frame
+ * count or at the end of its frames row, whichever comes first.
  */
 package com.game.BubbleShooter.gameplay;
 
@@ -109,16 +110,15 @@
 				frameTime -= frameDelay;
 				frame += 1.0f;
 				// animationEnded is true only for the call that wraps, since each call first
-				// clears it.
-				if(frame >= frameCount)
+				// clears it. The wrap happens at frameCount or at the end of frames[state],
+				// whichever comes first, so a frameCount longer than the row restarts the
+				// animation instead of reading past it.
+				if(frame >= frameLimit())
 				{
 					frame = 0.0f;
 					animationEnded = true;
 				}
-				// frameCount must not be larger than the length of frames[state], or this
-				// index runs past the row.
-				currentFrame = frames[state][(int)frame];
-				updateFrameIds();
+				loadCurrentFrame();
 			}
 		}
 	}
@@ -198,17 +198,50 @@
 				// advances at once.
 				frameTime = frameDelay;
 			}
+			else if(frame < 0.0f || frame >= frameLimit())
+			{
+				// A held frame that the new state cannot show restarts at 0; frameTime is
+				// still kept.
+				frame = 0.0f;
+			}
 			
 			if((oldStateFlags & STATE_RESPECT_FRAME_INDEX) == 0)
 			{
-				currentFrame = frames[state][(int)frame];
-				updateFrameIds();
+				loadCurrentFrame();
 			}
 
 			// Clears the pending bit and every lock, so a sticky bit from setState covers only
 			// this one change.
 			stateFlags = 0xFFFF07FF;
 		}
+	}
+	
+	/**
+	 * Number of frames the current state can actually show: frameCount, but never more than the
+	 * length of frames[state].
+	 */
+	private float frameLimit()
+	{
+		float rowLength = frames[state].length;
+		if(frameCount < rowLength)
+		{
+			return frameCount;
+		}
+		return rowLength;
+	}
+	
+	/**
+	 * Looks up the frame id for the current frame, first bringing frame back to 0 when it lies
+	 * below 0 or at or past frameLimit, so the lookup stays inside frames[state].
+	 */
+	private void loadCurrentFrame()
+	{
+		if(frame < 0.0f || frame >= frameLimit())
+		{
+			frame = 0.0f;
+		}
+		currentFrame = frames[state][(int)frame];
+		updateFrameIds();
 	}
 	
 	public final void integrate(float dt)
